When Bluetooth is switched off, the connection screen stays empty and tapping refresh does nothing. Paired devices are not listed and no search can run, and nothing tells the user why. Refresh should ask the user to turn Bluetooth on. Once Bluetooth comes on while the screen is open, the paired devices should appear and a search should start without further taps.

Today the fragment reads the paired devices once, in onCreateView, by looping over getBondedDevices. The refresh icon's onClick calls cancelDiscovery and then startDiscovery. Neither step works while the adapter is disabled. The platform returns an empty bonded set unless Bluetooth is on, and startDiscovery simply fails. So with Bluetooth off, the list is built empty and every tap on refresh has no effect. Turning Bluetooth on afterwards does not help either, because nothing reloads the paired devices. The user has to leave the screen and come back.

The fix has two parts. In onClick, if mBluetoothAdapter.isEnabled() is false, I launch BluetoothAdapter.ACTION_REQUEST_ENABLE instead of trying a search that cannot run. Then the screen has to react when the adapter reaches STATE_ON. I could register a second receiver, but mFoundReceiver is already registered in onCreateView and unregistered in onDestroyView. So I add ACTION_STATE_CHANGED to its IntentFilter and branch on the intent's action in onReceive. That keeps one registration and one unregistration, and onDestroyView stays as it is. Waiting for the broadcast also covers Bluetooth being turned on from the system settings or the quick panel, not only through the request dialog. Waiting for a result from startActivityForResult would only cover the dialog.

On STATE_ON the receiver needs the same bonded-device loop that onCreateView runs. I move that loop into a small private method that checks mBluetoothAdapter for null, and both places call it. Calling it twice is safe because addDevice already skips devices that are in mDevices, so rows and mDevices stay aligned. After loading, the receiver calls startDiscovery, which is what the user was trying to get when tapping refresh. I only act on STATE_ON. STATE_TURNING_ON and the other states come through the same action and are ignored. If the adapter turns off while the screen is open, the existing rows stay. They still name real paired devices, and tapping one ends in the activity's connect as before. The null checks on mBluetoothAdapter stay in every path, so a phone without Bluetooth behaves as now: empty list, refresh does nothing.

For example, say Bluetooth is off, there are two paired devices, and the user taps refresh. Under the current lines, cancelDiscovery and startDiscovery run, nothing is found, and the list stays empty. Under the new lines, the system's enable prompt appears. Once the user accepts, the broadcast with EXTRA_STATE equal to STATE_ON arrives, the two paired devices are listed, and a search begins. If Bluetooth is already on, a tap behaves exactly as today: cancel, then start.

A test should check three things. A refresh with the adapter disabled starts an activity with ACTION_REQUEST_ENABLE and does not start discovery. A STATE_ON broadcast fills the list from the bonded set and triggers discovery. A state broadcast for a device that is already listed leaves the list unchanged, with no duplicate row.

@@ -46,6 +46,16 @@
 	private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// Once Bluetooth is on, the paired devices can be read and a search can run.
+				if (mBluetoothAdapter != null
+						&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+								== BluetoothAdapter.STATE_ON) {
+					addBondedDevices();
+					mBluetoothAdapter.startDiscovery();
+				}
+				return;
+			}
 			// Discovery delivers the found device as EXTRA_DEVICE; addDevice drops nulls and
 			// repeats.
 			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
@@ -65,12 +75,10 @@
 		// On a phone without Bluetooth this is null, and the list then stays empty while the
 		// receiver is still registered.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null) {
-			for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-				addDevice(device);
-			}
-		}
-		mActivity.registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		addBondedDevices();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		mActivity.registerReceiver(mFoundReceiver, filter);
 		// The refresh icon belongs to the activity, so this fragment takes over its click handling
 		// while it is built.
 		mActivity.mIvRefresh.setOnClickListener(this);
@@ -106,9 +114,25 @@
 		mDeviceAdapter.add(name == null ? device.getAddress() : name + "  " + device.getAddress());
 	}
 
+	private void addBondedDevices() {
+		// With Bluetooth off the paired set comes back empty, so this runs again when it turns
+		// on; addDevice skips any device already listed.
+		if (mBluetoothAdapter != null) {
+			for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+				addDevice(device);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mBluetoothAdapter != null) {
+			if (!mBluetoothAdapter.isEnabled()) {
+				// A search cannot run while Bluetooth is off, so ask the user to turn it on; the
+				// receiver starts the search once it is on.
+				startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+				return;
+			}
 			// Cancelling first restarts a search that is still running instead of leaving it as
 			// is.
 			mBluetoothAdapter.cancelDiscovery();
